The goods-list tests check paging only under the first-load sort, and only as a set of names. Nothing shows whether changing the sort starts again from the first page, or whether later pages keep the order of the chosen sort. A refused blank keyword is checked only for its toast, not for leaving the results alone. The empty view is checked for showing up, but not for an empty list or for going away again. I want these behaviours pinned down, including opening a product from a second page, so that a regression in sorting or paging cannot slip through.

Today the first test opens a category from a home tile and waits for the descending-sales load. It taps the price sort twice and checks that the two rows flip. The second test seeds eleven extra pans, loads ten, pulls up for two more and compares all names as a set. Then it changes keywords, checks the toast for a lone space and waits for the empty view. Each of these stops short of something the screen plainly has to get right.

The biggest gap is paging under a sort. The set comparison in the second test is deliberate, because the pre-existing "不粘炒锅" has a sales figure and price I don't control. So nothing checks that the second page follows the first in the active order. Nothing checks that tapping the price sort after two pages are loaded throws those pages away and fetches page one again, either. If the activity kept its page counter, or appended to the old rows, the first test would never notice. It only ever has two rows, which fit on one page.

To test that, I need a data set whose order I know completely under every sort. I'll seed twelve goods under a name no existing row shares, "分页测试锅" plus a number from 1 to 12, and search for that exact stem. That way only my rows come back. I'll give them sales of 100 - i and prices of 100.0 + i, the same scheme the second test uses for its pans. Sales then run from 99 down to 88 and prices from 101 to 112. Descending sales therefore orders them 1 to 12, descending price orders them 12 to 1, and ascending price orders them 1 to 12 again. The product ids are 300 + i, clear of the 200-range pans, and the other columns copy the pan rows so the shop and key stay the same.

The walk through the new test follows from that. The first load should show goods 1 to 10 in that order, and a pull should make it 1 to 12. The first price tap is descending, as the first test already establishes. It should replace the list with goods 12 down to 3, with prices "￥112.00" down to "￥103.00", so exactly ten rows and not twenty-two. A pull then gives 12 down to 1. The second tap is ascending, so the list should go back to 1 to 10 and then to 1 to 12 after a pull. Under the present tests none of these orders is asserted. Under the new one, a screen that appended the sorted page to the old rows would fail at the first tap. It would show twelve old rows followed by ten new ones.

Ascending price and descending sales give the same names in this data, so the ascending check alone can't tell the two sorts apart. It sits after a descending-price state of 12 to 1, though. If the list still reads 12 to 3 or 12 to 1, the second tap didn't take effect. I'm fine with that, and it keeps the data simple. I'll also check the price column on the first page of each price sort. That ties the displayed price to the row, not just the name order.

The test ends by tapping "分页测试锅12", which only appears once the second page under ascending price has loaded. The started Intent should name DetailsActivity with productid 312 and key 2. That matches how the first test reads the sofa's details, and it probably also proves that the adapter's row positions stay right once a page has been appended.

To build the expected lists I'll add two small private static helpers. One returns the seeded names from a first to a last number, stepping up or down. The other returns the matching prices. I'll write the price as "￥" + (100 + i) + ".00" and not use String.format. That avoids any locale putting a comma in the decimal, and the whole numbers make the two decimals trivially "00". These helpers need ArrayList and List imported. The visibility checks need assertTrue, because the empty view may be hidden as GONE or as INVISIBLE and I don't want to guess which.

In the second test, the refused blank keyword deserves one more assertion. The comment already says the toast is checked at once with no wait for a reply. Right after the toast, I'll assert that the list still reads exactly "纯棉四件套". A screen that cleared its adapter before validating the keyword would fail that check. I can assert it immediately, since a refused search sends nothing, so there's nothing to wait for.

The empty view check is also half a check. Today it waits for llCollectionNullData to become visible, but rows could still be there behind it. I'll assert that the name column is empty once the view shows. Then I'll search "四件套" again and wait for the single row, and assert that the empty view is no longer visible. That covers recovering from an empty result, which is easy to get wrong when the empty view is toggled by hand and not bound to the adapter.

In the first test, the initial load now also asserts that the empty view is not showing when there are rows. It's cheap and it pairs with the new recovery check. Everything there is read through search.findViewById, which the second test already uses for the same id.

One edge case I'm relying on is that waitFor with an equals on the whole list is strict. A transient state, such as the old rows plus a partial page, never satisfies it by accident. The wait only ends when the exact expected order appears. The whole-list comparisons after each pull also make sure the pull really added the next page and did not re-fetch page one, since 1 to 10 repeated would not equal 1 to 12.

The header comment says the tests check sort order, paging and the empty view. I'll reword it to mention paging under each sort, the blank keyword leaving the list as it was, and the empty view's recovery, so it describes what the file now covers. No existing assertion is loosened or removed, and the helpers the base class provides are called only as the file already calls them.

@@ -2,12 +2,13 @@
  * Exercises SearchActivity's goods list against the stub server, reached either from a home tile
  * or from a keyword Intent. The tests seed or alter server rows and build each screen from the
  * Intent the previous screen started. They then read the name and price columns of the
- * pull-to-refresh list to check sort order, paging, keyword changes, the refusal of a blank
- * keyword and the empty view.
+ * pull-to-refresh list to check sort order, paging under each sort, keyword changes, the refusal of
+ * a blank keyword that leaves the list as it was, and the empty view and its recovery.
  */
 package com.example.androidt.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,6 +58,8 @@
 		// The first load asks for descending sales, as the highlighted sales sort does.
 		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(Arrays.asList("实木餐桌", "布艺沙发")));
 		assertEquals(Arrays.asList("￥1299.00", "￥2599.00"), column(list, R.id.tvGoodsPrice));
+		// With rows to show, the empty view stays out of sight.
+		assertTrue(search.findViewById(R.id.llCollectionNullData).getVisibility() != View.VISIBLE);
 
 		// The first price tap sorts descending (2599 before 1299), and the second tap sorts
 		// ascending.
@@ -102,10 +107,79 @@
 		// A lone space counts as empty. The toast is asserted at once, with no wait for a reply.
 		search.findViewById(R.id.ib_soso).performClick();
 		assertEquals("请输入您要查询的商品名称", ShadowToast.getTextOfLatestToast());
+		// The refused keyword leaves the previous results in place.
+		assertEquals(Arrays.asList("纯棉四件套"), column(list, R.id.tvGoodsDescribe));
 
 		((TextView) search.findViewById(R.id.j_textView1)).setText("不存在的商品");
 		search.findViewById(R.id.ib_soso).performClick();
 		// A keyword with no match shows the empty view instead of rows.
 		waitFor(() -> search.findViewById(R.id.llCollectionNullData).getVisibility() == View.VISIBLE);
+		assertTrue(column(list, R.id.tvGoodsDescribe).isEmpty());
+
+		// A matching keyword afterwards brings the rows back and hides the empty view.
+		((TextView) search.findViewById(R.id.j_textView1)).setText("四件套");
+		search.findViewById(R.id.ib_soso).performClick();
+		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(Arrays.asList("纯棉四件套")));
+		assertTrue(search.findViewById(R.id.llCollectionNullData).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void eachSortStartsAgainFromTheFirstPageAndPagesInItsOwnOrder() {
+		// Twelve goods that only the keyword below matches. Sales of 100 - i run from 99 down to
+		// 88, and prices of 100 + i run from 101 to 112, so the two sorts order them oppositely.
+		for (int i = 1; i <= 12; i++) {
+			server.state().table("goods").add(State.row("productid", 300 + i, "shop", "jjyp", "catid", 3, "subcatid", 31,
+					"businessid", 2, "name", "分页测试锅" + i, "img", "goods-3", "price", 100.0 + i, "marketprice", 300.0,
+					"stock", 5, "sales", 100 - i));
+		}
+		Intent byKeyword = new Intent().putExtra("key", 2).putExtra("keyval", "分页测试锅");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, byKeyword).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.pullToRefreshListview);
+		ListView list = pull.getRefreshableView();
+		// Descending sales: the first page holds goods 1 to 10, and the pull adds 11 and 12.
+		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(seededNames(1, 10)));
+		pullUp(pull);
+		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(seededNames(1, 12)));
+
+		// Descending price drops the loaded pages and starts again with the ten dearest.
+		search.findViewById(R.id.btnSortPrice).performClick();
+		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(seededNames(12, 3)));
+		assertEquals(seededPrices(12, 3), column(list, R.id.tvGoodsPrice));
+		pullUp(pull);
+		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(seededNames(12, 1)));
+
+		// Ascending price starts again too, and its second page holds the two dearest.
+		search.findViewById(R.id.btnSortPrice).performClick();
+		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(seededNames(1, 10)));
+		assertEquals(seededPrices(1, 10), column(list, R.id.tvGoodsPrice));
+		pullUp(pull);
+		waitFor(() -> column(list, R.id.tvGoodsDescribe).equals(seededNames(1, 12)));
+
+		// A row from the second page opens its own product.
+		tapRow(list, R.id.tvGoodsDescribe, "分页测试锅12");
+		Intent details = shadowOf(search).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(312, details.getIntExtra("productid", 0));
+		assertEquals(2, details.getIntExtra("key", 0));
+	}
+
+	/** The names of the seeded goods numbered from first to last, in that order. */
+	private static List<String> seededNames(int first, int last) {
+		List<String> names = new ArrayList<String>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			names.add("分页测试锅" + i);
+		}
+		return names;
+	}
+
+	/** The prices shown for the same goods, each 100 + i yuan. */
+	private static List<String> seededPrices(int first, int last) {
+		List<String> prices = new ArrayList<String>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			prices.add("￥" + (100 + i) + ".00");
+		}
+		return prices;
 	}
 }
